While a tile ID report is running, any further call to report tile IDs is silently dropped, so those tiles are never sent to the server. Callers cannot tell this happened, and tiles requested during a busy period go unreported. Calls made while a report is busy should instead be kept and sent, in order, once the current report finishes, each with the map data version it was submitted with. Consecutive calls from the same instance with the same version may be sent together. A report started this way must not be cut short by the one finishing before it.

Today submitReport takes reportLock, asks isReporting whether reportResult equals "-1", and only if it does not, cancels any old subscription, sets "-1", and subscribes a Single built from TileIdsReportTask. If a report is already running, the method does nothing at all. The doc comment says so plainly: calls are dropped, not queued, and their tileIds are never sent. That is the gap I want to close, because every dropped list is a set of tiles the server never learns about.

Take an example. Instance A calls reportTileIds with t-1-2-3 and t-1-2-4 and version "880" while an earlier report is still running. Under the present lines isReporting logs "is reporting." and returns true, the block is skipped, and when the running report finishes reportResult becomes, say, "0". A's tiles are gone. Under the new lines the same call puts a batch holding those two IDs and "880" at the back of a static queue. When the running report's callback fires on the main thread, it publishes "0", then takes that batch from the front and starts it, which sets reportResult back to "-1". When that one completes with "0", A's listener gets onFinish and the queue is empty, so reportResult stays "0".

The queue has to be static and guarded by reportLock, since the busy state it sits behind is already static and shared by all instances. Each entry records the owning instance, because the task is an inner class whose listener and version belong to that instance, and the queued report must call back the listener of whoever submitted it. I keep a small private holder for owner, tile IDs and version, and an ArrayDeque of them. The ArrayDeque, ArrayList and Deque imports come with it.

To avoid a queue that grows by one entry per call during a long busy period, a new call is merged into the last queued batch when that batch has the same owner and the same version. If instance A submits [t1] and then [t2] with "880" while busy, one batch [t1, t2] is queued; if A then submits [t3] with "881", that becomes a second batch, because sending t3 under "880" would be wrong. I compare versions by hand, null included, rather than reaching for a helper. Merging only with the tail keeps the submission order intact across owners and versions. Duplicates within a merged batch are left alone; the single report path today does not deduplicate either.

The version is the other thing a queue exposes. Right now sendTileIds reads the instance field tileVersion when the task runs on the IO thread. For a queued batch that could be much later, after the same instance has been given a newer version, so the batch would go out under the wrong one. I give TileIdsReportTask a second constructor that takes the version and stores it in a final field, and sendTileIds uses that field. The existing one-argument constructor stays public and delegates, copying TileIdsReportCache.this.tileVersion at construction. The comment on tileVersion claims it is read when the task runs, which stops being true, so I rewrite it. reportTileIds still sets tileVersion, so anything else reading it sees the same value as before.

submitReport(List) stays public and final with the same behaviour for the idle case; it now hands off to a two-argument form with the current tileVersion. reportTileIds calls the two-argument form with its own mapDataVersion directly. The body that builds and subscribes the pipeline moves into a private startReport that assumes the lock is held, so both a fresh call and the drain of the queue use exactly the same pipeline: subscribeOn and unsubscribeOn the IO scheduler, observeOn the main thread, a ConsumerSingleObserver stored in reportDisposable.

Draining happens in one private static method that both callbacks call, under reportLock. It publishes the final code, runs resetReportState as before, then polls the front of the queue and, if there is a batch, starts it on its owner. Doing the publish and the start inside one lock means a caller entering submitReport between them either sees "-1" and queues behind the started batch, or enters before and queues at the back; it never jumps ahead. The callbacks are static nested classes, so they can reach the private method and the private queue.

There is a race in the present code that would break this ordering, and it has to go with the change. TileIdsReportTask.call writes the return code into reportResult on the IO thread. The main-thread callback only runs later. In that gap isReporting returns false, so a new submitReport starts a fresh report and stores its subscription in reportDisposable. Then the old success callback runs, overwrites reportResult with the old code, and resetReportState calls cancelReport, which disposes reportDisposable, now the new subscription. The new report's result never arrives, and since its own callback never runs, the "-1" its submit set is replaced by the stale code while its tiles may or may not have been sent. With a queue this would also let a late caller overtake queued batches.

So call keeps the return code in a local, logs success or failure from it, still calls the listener's onFinish on the IO thread only for success codes as before, and returns it. The initial assignment of "-1" in call is dropped too; startReport has already set it under the lock, and writing it again from the IO thread adds nothing. The main-thread callback is now the only place that ends a report, which closes the gap described above.

The failure callback keeps its reason for existing: an exception from the task must not leave "-1" in place forever. It still logs the message and now passes the unknown code to the drain method, which ends that report and moves to the next batch, so one failing batch does not strand the rest. A null response already turns into the unknown code inside sendTileIds and counts as a failure without throwing, so it too moves the queue on.

Empty or null lists submitted while busy are not queued. There is nothing to send, and copying a null list into a new ArrayList would throw where the present code silently did nothing. In the idle path the list is passed through unchanged exactly as today. One limitation I leave alone: if someone calls cancelReport from outside while a report runs, the callbacks never fire, "-1" stays and the queue is not drained. That was already true of the busy state before and is a separate problem.

For callers the idle case is unchanged. A single reportTileIds on an idle cache still sets tileVersion, runs one report, calls onFinish once on success, and ends with reportResult holding the server code, which the existing check for finished equal to 1 and reportResult "0" still expects. What changes visibly is that calls during a busy period now result in later reports and later onFinish calls, and that reportResult stays "-1" until the queue is empty.

A test should pin down that a second reportTileIds made while the first is running is sent after it, with the version it was given, and that its listener fires. It should check that two same-version calls from one instance during a busy period produce a single extra report containing both lists, while a different version produces its own. It should also check that a failing report still lets the next queued batch run and that the final reportResult is the last batch's code.

@@ -2,8 +2,9 @@
  * Sends a list of tile IDs to the server in the background, one report at a time across all
  * instances. submitReport marks the static reportResult as "-1" under reportLock. It then
  * subscribes a Single that runs TileIdsReportTask on the RxJava IO scheduler and delivers its
- * return code on the Android main thread. The callbacks store the final code, which ends the busy
- * state, and dispose the stored subscription.
+ * return code on the Android main thread. The callbacks store the final code, dispose the stored
+ * subscription and start the oldest report that was queued while this one ran; the busy state
+ * ends only when no queued report is left.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -22,6 +23,9 @@
 import com.huawei.hms.maps.provider.client.tile.TileIdsReportClient;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,10 +48,16 @@
 
     public static Disposable reportDisposable;
 
+    /**
+     * Reports submitted while another one runs, oldest first. Guarded by reportLock.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     public ReportListener listener = null;
 
     /**
-     * Read by the task when it runs on the IO thread, not when the report is submitted.
+     * Last version given to reportTileIds. A task copies it when it is created, so a queued
+     * report keeps the version it was submitted with.
      */
     public String tileVersion;
 
@@ -84,32 +94,90 @@
             final List tileIds,
             final String mapDataVersion) {
         this.tileVersion = mapDataVersion;
-        submitReport(tileIds);
-    }
-
-    /**
-     * Calls made while a report is running are dropped, not queued, so their tileIds are never
-     * sent. Setting "-1" under the lock before subscribing makes a caller that enters right
-     * afterwards see the busy state.
-     */
+        submitReport(tileIds, mapDataVersion);
+    }
+
     public final void submitReport(List tileIds) {
+        submitReport(tileIds, tileVersion);
+    }
+
+    /**
+     * Calls made while a report is running are queued and sent, oldest first, after it ends.
+     * Setting "-1" under the lock before subscribing makes a caller that enters right
+     * afterwards see the busy state and queue behind this report.
+     */
+    public final void submitReport(List tileIds, String mapDataVersion) {
         synchronized (TileIdsReportCache.reportLock) {
-            if (!TileIdsReportCache.isReporting()) {
-                cancelReport();
-                TileIdsReportCache.reportResult = "-1";
-                TileIdsReportTask callable = new TileIdsReportTask(tileIds);
-                Single source = Single.fromCallable(callable);
-                Scheduler scheduler = Schedulers.io();
-                Single pipeline = source
-                        .subscribeOn(scheduler)
-                        .unsubscribeOn(scheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
-                ReportSuccessCallback successCallback = new ReportSuccessCallback();
-                ReportFailureCallback failureCallback = new ReportFailureCallback();
-                ConsumerSingleObserver subscription = new ConsumerSingleObserver(successCallback, failureCallback);
-                pipeline.subscribe(subscription);
-                reportDisposable = subscription;
-            }
+            if (TileIdsReportCache.isReporting()) {
+                queueReport(tileIds, mapDataVersion);
+                return;
+            }
+            startReport(tileIds, mapDataVersion);
+        }
+    }
+
+    // Caller holds reportLock. Consecutive calls from one instance with one version share a batch.
+    private void queueReport(List tileIds, String mapDataVersion) {
+        if (tileIds == null || tileIds.isEmpty()) {
+            return;
+        }
+        PendingReport last = pendingReports.peekLast();
+        if (last != null && last.canMerge(this, mapDataVersion)) {
+            last.tileIds.addAll(tileIds);
+        } else {
+            pendingReports.addLast(new PendingReport(this, new ArrayList(tileIds), mapDataVersion));
+        }
+        LogM.d(TAG, "report queued, pending reports: " + pendingReports.size());
+    }
+
+    // Caller holds reportLock.
+    private void startReport(List tileIds, String mapDataVersion) {
+        cancelReport();
+        TileIdsReportCache.reportResult = "-1";
+        TileIdsReportTask callable = new TileIdsReportTask(tileIds, mapDataVersion);
+        Single source = Single.fromCallable(callable);
+        Scheduler scheduler = Schedulers.io();
+        Single pipeline = source
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        ReportSuccessCallback successCallback = new ReportSuccessCallback();
+        ReportFailureCallback failureCallback = new ReportFailureCallback();
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver(successCallback, failureCallback);
+        pipeline.subscribe(subscription);
+        reportDisposable = subscription;
+    }
+
+    // Runs on the main thread when a report ends; publishing the code and starting the next
+    // queued report happen under one lock so no new caller can start in between.
+    private static void finishReport(String returnCode) {
+        synchronized (TileIdsReportCache.reportLock) {
+            TileIdsReportCache.reportResult = returnCode;
+            TileIdsReportCache.resetReportState();
+            PendingReport next = pendingReports.pollFirst();
+            if (next != null) {
+                LogM.d(TAG, "starting queued report, remaining: " + pendingReports.size());
+                next.owner.startReport(next.tileIds, next.mapDataVersion);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final TileIdsReportCache owner;
+        final List tileIds;
+        final String mapDataVersion;
+
+        PendingReport(TileIdsReportCache owner, List tileIds, String mapDataVersion) {
+            this.owner = owner;
+            this.tileIds = tileIds;
+            this.mapDataVersion = mapDataVersion;
+        }
+
+        boolean canMerge(TileIdsReportCache otherOwner, String otherVersion) {
+            if (owner != otherOwner) {
+                return false;
+            }
+            return mapDataVersion == null ? otherVersion == null : mapDataVersion.equals(otherVersion);
         }
     }
 
@@ -117,31 +185,38 @@
 
         public final List tileIds;
 
+        public final String mapDataVersion;
+
         public TileIdsReportTask(final List tilesId) {
+            this(tilesId, TileIdsReportCache.this.tileVersion);
+        }
+
+        public TileIdsReportTask(final List tilesId, final String mapDataVersion) {
             this.tileIds = tilesId;
+            this.mapDataVersion = mapDataVersion;
         }
 
         @Override
         public String call() {
             // Runs on the IO thread, so the listener's onFinish is called there too, and only for
-            // a success code.
-            TileIdsReportCache.reportResult = "-1";
-            TileIdsReportCache.reportResult = sendTileIds(tileIds);
-            if (ErrorCodes.successCodes.contains(TileIdsReportCache.reportResult)) {
+            // a success code. The code is published to reportResult on the main thread, so the
+            // busy state lasts until a queued report can take over.
+            String returnCode = sendTileIds(tileIds);
+            if (ErrorCodes.successCodes.contains(returnCode)) {
                 LogM.d(TAG, "reportFlowInfo reportResult success");
                 if (TileIdsReportCache.this.listener != null) {
                     TileIdsReportCache.this.listener.onFinish();
                 }
             } else {
                 LogM.e(TAG, "reportFlowInfo reportResult err "
-                        + ErrorCodeCache.getErrorCode(TileIdsReportCache.reportResult).getDescription());
-            }
-            return TileIdsReportCache.reportResult;
+                        + ErrorCodeCache.getErrorCode(returnCode).getDescription());
+            }
+            return returnCode;
         }
 
         public final String sendTileIds(List tileIds) {
             TileIdsReportClient tileIdsReportClient = new TileIdsReportClient();
-            BaseResponseDTO tileIdsResponse = tileIdsReportClient.reportTileIdsDefault(tileIds, tileVersion);
+            BaseResponseDTO tileIdsResponse = tileIdsReportClient.reportTileIdsDefault(tileIds, mapDataVersion);
             // A missing response becomes the unknown code, which is logged as a failure and still
             // clears the busy state.
             if (tileIdsResponse == null) {
@@ -157,9 +232,8 @@
     public static class ReportSuccessCallback implements Consumer {
         public void onReportResult(String reportResult) {
             // Runs on the main thread with the code call returned, then disposes the stored
-            // subscription.
-            TileIdsReportCache.reportResult = reportResult;
-            TileIdsReportCache.resetReportState();
+            // subscription and starts the next queued report, if any.
+            TileIdsReportCache.finishReport(reportResult);
         }
 
         @Override
@@ -172,9 +246,8 @@
         public void onReportError(Throwable throwable) {
             LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
             // An exception from the task would otherwise leave "-1" in place and block every later
-            // report; the unknown code ends the busy state.
-            TileIdsReportCache.reportResult = ReturnCodes.unknownCode.getCode();
-            TileIdsReportCache.resetReportState();
+            // report; the unknown code ends this report and lets the next queued one start.
+            TileIdsReportCache.finishReport(ReturnCodes.unknownCode.getCode());
         }
 
         @Override
